Every tile entity name in the handler is a full literal such as "me:oak_box", so the "me:" prefix is retyped thirteen times. A slip in one prefix or path, like a wrong namespace, a capital letter or a space, would be handed straight to Forge and tie that block's saved data to an odd name. Names should be written once, with a single shared namespace, and malformed names should fail loudly at startup. Every existing name must stay exactly the same so saved worlds keep loading.

Today registerTileEntities makes thirteen calls to GameRegistry.registerTileEntity, each with a class and a full literal name. Every literal repeats the "me:" prefix by hand, and nothing checks the part after the colon. The comment above them already says why this matters: these strings are what tie saved tile entity data back to a class, and renaming one orphans what was saved under the old name. So the weakness is not that the names are wrong today. It is that the one piece shared by all of them is duplicated, and the format is checked nowhere. A new box added by copy and paste with "em:" or "me:Tin_Box" would quietly become permanent in saved worlds.

I want the namespace to live in one private constant and the per-block part to be the only thing each line supplies. The full name is joined in one place by a small private helper, register, which also checks the path before anything reaches Forge. The comment in the method mentions that the names are not built from Reference.MODID. I am deliberately not doing that. The comment explains that the literals stay put if the mod id changes, and that property protects saved data. So the new constant is a plain "me" with its own comment saying it must not follow the mod id. This also avoids leaning on a class this file does not import.

The check is a regular expression, [a-z0-9_]+, through String.matches. That allows exactly what the current thirteen paths use: lowercase words joined by underscores. It rejects empty paths, colons, spaces and capitals. On failure register throws IllegalArgumentException with the bad path and the class name, so the mod stops at setup instead of saving data under a strange key. It is a file-specific rule about what these names look like, not a general null guard. A null path would still fail with a NullPointerException, as passing null today would fail somewhere else.

Take the oak box. Today the call passes "me:oak_box". Afterwards the line passes "oak_box", register checks it, and Forge receives NAMESPACE + ":" + "oak_box", which is "me:oak_box", the same string. The same holds for all thirteen entries, and they keep their order and the Wooden Boxes and Metal Boxes grouping. A hypothetical new entry register(TileEntityTinBox.class, "Tin Box") now throws with the message Invalid tile entity name "Tin Box" for the class's full name. Today the equivalent literal "me:Tin Box" would reach GameRegistry unchecked.

Nothing outside changes. registerTileEntities keeps its name, is still public static, and takes no arguments, so Main's call to TileEntityHandler.registerTileEntities() compiles and behaves as before. The helper needs Class<? extends TileEntity> to match what GameRegistry accepts, so net.minecraft.tileentity.TileEntity has to be imported. The comment inside the method currently describes the names as literal strings. That is no longer quite true, so it is reworded to say the names come from the fixed namespace plus a literal path, while keeping the warning about renaming.

A test should pin down that each of the thirteen classes ends up registered under exactly its old full name, "me:first_blast_furnace" through "me:huge_box". That is the guarantee saved worlds depend on. It should also show that register rejects a path with a capital letter, a space or a colon.

@@ -20,34 +20,52 @@
 import me.objects.blocks.storages.boxes.wooden_boxes.oak_box.TileEntityOakBox;
 import me.objects.blocks.storages.boxes.wooden_boxes.spruce_box.TileEntitySpruceBox;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class TileEntityHandler {
+
+	/**
+	 * Namespace shared by every tile entity name below. Kept apart from Reference.MODID on purpose:
+	 * saved worlds refer to tile entities by these names, so they must not follow a change of mod id.
+	 */
+	private static final String NAMESPACE = "me";
 
 	/**
 	 * The basic armor table has no entry here, since its GUI works from the world and position
 	 * rather than from a tile entity.
 	 */
 	public static void registerTileEntities() {
-		// Names are literal strings, not built from Reference.MODID, so changing the mod id leaves
-		// them as they are. Renaming any of them stops tile entities saved under the old name from
-		// loading back.
-		GameRegistry.registerTileEntity(TileEntityFirstBlastFurnace.class, "me:first_blast_furnace");
-		GameRegistry.registerTileEntity(TileEntityFirstSmeltery.class, "me:first_smeltery");
+		// Names are the fixed NAMESPACE plus a literal path, not built from Reference.MODID, so
+		// changing the mod id leaves them as they are. Renaming any of them stops tile entities saved
+		// under the old name from loading back.
+		register(TileEntityFirstBlastFurnace.class, "first_blast_furnace");
+		register(TileEntityFirstSmeltery.class, "first_smeltery");
 		
 		//Wooden Boxes
-		GameRegistry.registerTileEntity(TileEntityOakBox.class, "me:oak_box");
-		GameRegistry.registerTileEntity(TileEntitySpruceBox.class, "me:spruce_box");
-		GameRegistry.registerTileEntity(TileEntityBirchBox.class, "me:birch_box");
-		GameRegistry.registerTileEntity(TileEntityJungleBox.class, "me:jungle_box");
-		GameRegistry.registerTileEntity(TileEntityAcaciaBox.class, "me:acacia_box");
-		GameRegistry.registerTileEntity(TileEntityDarkOakBox.class, "me:dark_oak_box");
+		register(TileEntityOakBox.class, "oak_box");
+		register(TileEntitySpruceBox.class, "spruce_box");
+		register(TileEntityBirchBox.class, "birch_box");
+		register(TileEntityJungleBox.class, "jungle_box");
+		register(TileEntityAcaciaBox.class, "acacia_box");
+		register(TileEntityDarkOakBox.class, "dark_oak_box");
 		//Metal Boxes
-		GameRegistry.registerTileEntity(TileEntityLittleBox.class, "me:little_box");
-		GameRegistry.registerTileEntity(TileEntitySmallBox.class, "me:small_box");
-		GameRegistry.registerTileEntity(TileEntityMediumBox.class, "me:medium_box");
-		GameRegistry.registerTileEntity(TileEntityBigBox.class, "me:big_box");
-		GameRegistry.registerTileEntity(TileEntityHugeBox.class, "me:huge_box");
+		register(TileEntityLittleBox.class, "little_box");
+		register(TileEntitySmallBox.class, "small_box");
+		register(TileEntityMediumBox.class, "medium_box");
+		register(TileEntityBigBox.class, "big_box");
+		register(TileEntityHugeBox.class, "huge_box");
+	}
+	
+	/**
+	 * Registers a tile entity class under NAMESPACE:path. The path may only use a-z, 0-9 and _,
+	 * so a malformed name fails at startup instead of becoming a key in saved worlds.
+	 */
+	private static void register(Class<? extends TileEntity> tileEntityClass, String path) {
+		if (!path.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException("Invalid tile entity name \"" + path + "\" for " + tileEntityClass.getName());
+		}
+		GameRegistry.registerTileEntity(tileEntityClass, NAMESPACE + ":" + path);
 	}
 	
 }
